The rules for what a remark list is about are scattered. Whether the list covers a group or a category is carried as a bare 1 or 2, and that number is tested separately when the base query is built, when newer messages are requested, when older ones are requested, and when a message is made ready. Changing a rule, or supporting another kind of target, means finding every test and keeping them in step. Each kind of target should be described once, with all its rules together. Existing screens must open the same lists and send the same queries as today.

The remark list needs to know what the remarks are about, and today it knows that only as an int. The field ratingBy holds 1 or 2 from the rating_by argument, or 0 when the argument is absent, and its comment has to explain what the numbers mean because the code never does. Four methods then compare it with literals: parseOptions, fillNewerOptions, fillOlderOptions and onMessageReady.

What bothers me is that those four places together make up one definition. For a group target, the definition is that the class id is the group name and that the subcategory is forced to "category" on both paging directions and on each message made ready. No single spot says that. Someone who reads only parseOptions learns half of it, and someone who changes fillNewerOptions has to remember that fillOlderOptions and onMessageReady carry the same condition.

The cost of getting this out of step is unpleasant, because it would not fail loudly. If the newer query forced the subcategory and the older one did not, the first page would probably look right and scrolling back would ask a different question. That is the kind of mistake the present shape invites, though the three copies do agree with each other today.

So I want a small type that stands for the target, with one constant per kind and the rules attached. A private enum nested in the fragment fits. There is a GROUP constant for 1, a CATEGORY constant for 2, and UNSPECIFIED for everything else. The base query differs in which values it reads, so GROUP and CATEGORY each override a method for it. The subcategory rule differs only in whether a value is forced, so it is a constructor argument that is null when nothing is forced.

I considered two lighter options. Named int constants would make the comparisons readable but would leave all four tests where they are, which is the real problem. A pair of private helpers for the paging queries and the message would remove the repeated condition but keep the base query's branches elsewhere, so the definition of a target would still be split. Going further, to separate fragment subclasses per kind, would affect how the screen is launched, and callers that go through newIntent with an int should not have to care.

The enum is static by nature, so it cannot read the fragment's fields by itself. I pass the fragment into the base query method and let each constant pick what it needs: GROUP reads groupName, CATEGORY reads categoryId and categoryName. Handing over the three strings separately would work too, but three adjacent parameters of the same type are easy to swap by accident, and the enum is private to this class anyway.

Take a list opened with rating_by 1 and a group name of "Block A". Under the present lines the base query takes the else-if branch, sets the class id to "Block A" and never touches the message id. Each paging query gets subcategory "category" and a null category id, and so does each message made ready. Under the new lines the argument resolves to GROUP, whose override sets the class id to "Block A", and whose shared methods set "category" and then the null category id. The calls and their order are the same.

Now take rating_by 2 with category id "57" and category name "Cleanliness". Today parseOptions sets the message id to "57" and the class id to "Cleanliness", while the paging hooks skip the subcategory and only clear the category id, so whatever subcategory the base fill left there stays. CATEGORY does exactly this: its override makes the same two calls, and its forced subcategory is null, so the shared method skips that setter instead of passing null to it. That distinction matters, because setting null could wipe a value the base fill had put in.

The leftover case deserves care. A missing rating_by gives 0, and a value such as 3 is also accepted today: neither branch matches, so the base query gets only the type, category 5, the subcategory and the group number. I keep that by making the lookup fall back to UNSPECIFIED rather than throw. Its base query method does nothing, and it forces no subcategory. The field also starts as UNSPECIFIED, which matches the int's initial 0 if the arguments bundle is null or a hook runs before the arguments are read.

Callers stay untouched. The dorm rating screens pass 1 with null category values, or 2 with a category id and name, and one of them passes 1 with a category's name in the group name position. That last one is a good reason not to be clever: GROUP must use the group name argument as given and must not try to check or substitute it. Another caller passes 2 with a null group name, so CATEGORY should not consult that field either.

Clearing the category id is not specific to a target; it happens in every mode, on both paging queries and on the message. I still put it in the shared enum methods next to the subcategory rule, because the two adjustments always travel together and the comment in onMessageReady already promises that messages get the same treatment as the queries. The cast on null stays, since it probably picks between overloads of setCategoryId.

GetMessageListOptions and Message need one method each, as I have no reason to believe they share a type with those setters. Two short methods side by side are acceptable; the forced value itself is stated once per constant. The base fill still runs first in both paging hooks, so the adjustments keep the last word as they do now. The comments on the field and on parseOptions speak in terms of the numbers, so they have to be reworded to point at the target instead.

The number stays the launch format. The argument key, its default of 0 and the meaning of 1 and 2 are unchanged, so an intent already built, or arguments the system restores after the process is killed, still resolve to the same target. I therefore keep the mapping explicit through a value on each constant rather than relying on ordinal, which would break silently if someone reordered the constants.

A test should pin the mapping and the rules per kind: 1 and 2 resolve to their own targets, while 0, 3 and a negative number all resolve to the one that adds nothing. For each it should check the class id and message id on the base options, and, for the newer query, the older query and a message, that "category" is forced only for the group target while the category id ends up null for all of them. Since the enum is private, such a test would go through the fragment's hooks, which are protected and so reachable from a test in the same package.

@@ -43,10 +43,10 @@
 public class RemarkListFragment extends SearchMessageFragment {
 
     /**
-     * 2 or 1 picks the filter in parseOptions, and 1 also forces subCategory "category" on each
-     * query and message; it is 0 when the argument is absent.
-     */
-    private int ratingBy;
+     * What the remarks are about, resolved from the "rating_by" argument. It holds every rule that
+     * depends on the kind of target, and is UNSPECIFIED when the argument is absent.
+     */
+    private RatingTarget ratingTarget = RatingTarget.UNSPECIFIED;
     private String groupNumber;
     private String groupName;
     private String categoryId;
@@ -85,9 +85,8 @@
     }
 
     /**
-     * Base query: ratingBy 2 uses categoryId as the message id and categoryName as the class id, 1
-     * uses groupName as the class id, and other values set neither, leaving only type, category 5,
-     * subcategory and group number.
+     * Base query: type, category 5, subcategory and group number are the same for every list; the
+     * rating target adds its own filter, if it has one.
      */
     @Override
     protected SearchOptions parseOptions() {
@@ -96,15 +95,7 @@
         options.setMessageType("128501");
         options.setCategory(5);
         options.setSubCategory("category");
-        String name;
-        if (ratingBy == 2) {
-            options.setMessageId(categoryId);
-            name = categoryName;
-            options.setClassId(name);
-        } else if (ratingBy == 1) {
-            name = groupName;
-            options.setClassId(name);
-        }
+        ratingTarget.filterBaseQuery(options, this);
         options.setGroupNumber(groupNumber);
         return options;
     }
@@ -146,30 +137,20 @@
     @Override
     protected void fillNewerOptions(GetMessageListOptions options) {
         super.fillNewerOptions(options);
-        if (ratingBy == 1) {
-            options.setSubCategory("category");
-        }
-        // In both paging directions the category id is cleared after the base fill, whatever the
-        // mode, while ratingBy 1 also sets the subcategory.
-        options.setCategoryId((String) null);
+        // In both paging directions the target's adjustments come after the base fill.
+        ratingTarget.adjustQuery(options);
     }
 
     @Override
     protected void fillOlderOptions(GetMessageListOptions options) {
         super.fillOlderOptions(options);
-        if (ratingBy == 1) {
-            options.setSubCategory("category");
-        }
-        options.setCategoryId((String) null);
+        ratingTarget.adjustQuery(options);
     }
 
     @Override
     protected void onMessageReady(Message message) {
-        if (ratingBy == 1) {
-            message.setSubCategory("category");
-        }
         // Each message gets the same adjustments as the newer and older queries.
-        message.setCategoryId((String) null);
+        ratingTarget.adjustMessage(message);
     }
 
     @Override
@@ -288,7 +269,7 @@
         // class's create logic runs.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            ratingBy = bundle.getInt("rating_by", 0);
+            ratingTarget = RatingTarget.fromArgument(bundle.getInt("rating_by", 0));
             groupNumber = bundle.getString("group_number");
             groupName = bundle.getString("group_name");
             categoryId = bundle.getString("category_id");
@@ -329,6 +310,77 @@
         }
     }
 
+    /**
+     * The kinds of target a remark list can be about, each with its rules for the base query, the
+     * paging queries and the messages.
+     */
+    private enum RatingTarget {
+        /**
+         * Any argument other than 1 or 2; adds no filter and forces no subcategory.
+         */
+        UNSPECIFIED(0, null),
+
+        /**
+         * Filters by group name, and forces the subcategory on each query and message.
+         */
+        GROUP(1, "category") {
+            @Override
+            void filterBaseQuery(SearchOptions options, RemarkListFragment list) {
+                options.setClassId(list.groupName);
+            }
+        },
+
+        /**
+         * Filters by category id and name.
+         */
+        CATEGORY(2, null) {
+            @Override
+            void filterBaseQuery(SearchOptions options, RemarkListFragment list) {
+                options.setMessageId(list.categoryId);
+                options.setClassId(list.categoryName);
+            }
+        };
+
+        private final int argument;
+        /**
+         * Subcategory set on each paging query and message; null leaves the present one alone.
+         */
+        private final String forcedSubCategory;
+
+        RatingTarget(int argument, String forcedSubCategory) {
+            this.argument = argument;
+            this.forcedSubCategory = forcedSubCategory;
+        }
+
+        static RatingTarget fromArgument(int ratingBy) {
+            for (RatingTarget target : values()) {
+                if (target.argument == ratingBy) {
+                    return target;
+                }
+            }
+            return UNSPECIFIED;
+        }
+
+        void filterBaseQuery(SearchOptions options, RemarkListFragment list) {
+            // No filter unless the kind of target defines one.
+        }
+
+        void adjustQuery(GetMessageListOptions options) {
+            if (forcedSubCategory != null) {
+                options.setSubCategory(forcedSubCategory);
+            }
+            // The category id is cleared for every kind of target.
+            options.setCategoryId((String) null);
+        }
+
+        void adjustMessage(Message message) {
+            if (forcedSubCategory != null) {
+                message.setSubCategory(forcedSubCategory);
+            }
+            message.setCategoryId((String) null);
+        }
+    }
+
     class RefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
